The commission-detail list's paging state follows the requests it sends, not the replies it gets back. A load-more that fails, or that hits the last page, still moves the page counter forward, so each later load-more skips further ahead. A refresh empties the list before anything has arrived, so a failed refresh loses the rows on screen. A slow older reply can land on a list that has just been refreshed. The spinners also stop as soon as a request is sent. The list should change only from replies that are still current, and the spinners should stop when a reply arrives.

Right now the screen keeps one counter, `pages`, and both pull gestures change it before any network work happens. `onRefresh` sets it to 0 and `onLoadMore` increments it. Each then calls `getNetData` with that value and calls `onLoad()` straight away. `getNetData` does its own eager step: for page 0 it clears `Tmdata` before the request is built. Everything that depends on what the server says happens later, in `onSuccess`. By then the counter and the list have already been changed as if the request had worked.

The first consequence shows up at the end of the data. Say three pages have loaded, so `pages` is 2 and `Tmdata` holds those rows. A load-more raises `pages` to 3 and posts `pages=3`. The server answers with something other than "200", so the non-200 branch rebuilds the adapter over the unchanged rows and shows "已经是最后一页！". `pages` still reads 3. The next load-more raises it to 4 and asks for page 4. The counter keeps drifting on every attempt. If page 3 later exists, because new commission rows were recorded, it is never requested. A network failure has the same effect through `onFailure`, which only logs. The page that failed is skipped for good.

The second consequence concerns refresh. `Tmdata.clear()` runs before the POST goes out. If the POST then fails, nothing rebuilds or notifies the adapter. The adapter still wraps the same list object, which is now empty, while the list view still thinks it has the old rows. That leaves the user looking at stale rows backed by an empty list. It is probably a crash risk too, because the list view can detect an adapter whose contents changed without a notification. Worse, `pages` has already gone back to 0, so the next load-more asks for page 1 and appends it to an empty list. The user ends up with page 1 and no page 0.

The third problem is ordering between overlapping requests. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh clears `Tmdata` and sends page 0. If the page-3 reply arrives first, it is appended to the empty list, and the page-0 rows are then appended after it. The list ends up showing page 3 followed by page 0. Nothing in the callback knows which request it belongs to.

Finally, `onLoad()` runs right after `getNetData` returns, which is before the reply. The refresh and load-more indicators therefore vanish while the data is still loading. In `onLoadMore`, the `setPullLoadEnable(false)` call is undone on the very next line, because `onLoad` turns load-more back on.

The remedy is to make the reply the point where state changes. `getNetData` takes the page it should fetch and no longer touches the list when the request is sent. The list is cleared for page 0 only inside the handled reply. That happens in both the "200" branch and the non-200 branch, because today a non-200 answer to page 0 shows an empty list with "没有数据！", and that outcome should stay. The counter moves only when a reply is accepted. On a "200" reply, `pages` becomes the requested page if it is page 0 or if the page actually carried rows. On a non-200 reply to page 0, it goes back to 0. Every other case leaves it alone. `onLoadMore` then asks for `pages+1` without touching the counter, and `onRefresh` simply asks for page 0.

Another option would be to keep the eager increment and undo it in the failure and non-200 paths. That spreads the bookkeeping over three places and still leaves refresh clearing the list too early. It also interacts badly with overlapping requests, because an undo could apply to the wrong increment. Setting the counter from the page a reply belongs to is simpler to reason about: `pages` always means "the last page whose reply I accepted".

To handle overlapping requests, I give each request a number from a new field that `getNetData` increments. The callbacks capture that number in a final local and compare it with the field when they run. A reply whose number is no longer the latest is dropped completely: no list change, no counter change, no toast and no `onLoad`. The request that overtook it will stop the indicators when its own reply comes in. I prefer this to refusing a load-more while a refresh is running, because the latest gesture wins and the list never mixes generations. The parameter of `getNetData` also gets renamed to `page`. It currently shadows the field `pages`, and the success path now needs to assign the field from the parameter, which would be easy to get wrong with the same name. The request body key stays "pages", so the server sees exactly what it saw before.

`onLoad()` moves into the callbacks. It runs at the end of `onSuccess`, after the try/catch so that an unparseable body also stops the spinners. It also runs in `onFailure` when the failing request is still the latest. The load-more control therefore really stays disabled between the gesture and the reply. `onCreate`'s first `getNetData(0)` will now end with an `onLoad` call while no indicator is running. That should just reset already-idle controls, though it is worth checking that the list view's stop methods tolerate being called in that state. They probably do, since refresh calls them unconditionally today.

Several comments become false and need rewriting: the class header describing the clear-before-POST order and the "set or advance pages, fetch, then onLoad" sequence, the comment on `pages`, the comment at the top of `getNetData`, the one in `onLoadMore` about raising before fetching, the catch and failure comments, and the doc on `onLoad`. The comment describing the non-200 empty-list case stays accurate in substance, but it now explains why the clear happens there.

Here are the earlier example values under the new code. With `pages` at 2, a load-more posts page 3. A non-200 reply shows the last-page toast, leaves `pages` at 2, and stops the indicators. The next load-more posts page 3 again. If page 3 then returns "200" with five rows, they are appended and `pages` becomes 3. A refresh whose POST fails leaves all the rows and `pages` untouched, and only stops the spinner. A page-3 reply arriving after a refresh has been sent carries the older number and is dropped. The page-0 reply then clears the list, fills it with page 0 only, and resets `pages` to 0.

A few edge cases need checking. A "200" reply with an empty data array for a later page appends nothing and leaves `pages` where it is, so the next attempt retries that page rather than marching past it. A "200" reply for page 0 with an empty array clears the list and sets `pages` to 0, which matches what a refresh should mean. A fastjson runtime failure while parsing still escapes the callback the way it does now. I am not widening the catch, because that is a separate concern. Rebuilding the adapter on every reply is unchanged.

A test should pin down several behaviours. Repeated load-mores after a non-200 reply all request the same page number. A failed refresh keeps the previous rows and the previous counter. A stale reply arriving after a newer request changes neither the list nor the counter. The indicators stop only when the latest request completes, whether it succeeds, fails, or returns an unparseable body.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission details as a paged list with pull-to-refresh and load-more, plus a
- * back view that closes the screen. getNetData clears Tmdata when asked for page 0 and then POSTs
- * the stored userId and the page number. On every reply it sets a new adapter over Tmdata: parsed
- * rows are appended first on "200", while other replies leave the list as it is and show a toast.
- * Refresh and load-more each wait 2 seconds on the Handler, set or advance pages, fetch, and then
- * reset the list controls through onLoad.
+ * back view that closes the screen. getNetData POSTs the stored userId and the page number, and
+ * drops any reply that a newer request has overtaken. On every handled reply it sets a new adapter
+ * over Tmdata: a page-0 reply replaces the rows and parsed rows are appended on "200", while other
+ * replies leave the list as it is (or empty it for page 0) and show a toast. Refresh and load-more
+ * each wait 2 seconds on the Handler and fetch page 0 or the page after the last accepted one; the
+ * list controls are reset through onLoad once the reply or the failure comes in.
  */
 package com.garlaren.handkerchief.ui.activity.add;
 
@@ -42,9 +43,15 @@
 	private TextView iv_back;
 	private YongJinMingXiAdapter adapter;
 	/**
-	 * Last page asked for: 0 on create and on refresh, one higher after each load-more.
+	 * Last page whose reply was accepted: back to 0 whenever a page-0 reply is handled, and only
+	 * raised when a later page comes back "200" with rows, so a failed or empty load-more asks for
+	 * the same page again next time.
 	 */
 	private int pages=0;
+	/**
+	 * Number of the latest request sent; replies carrying an older number are dropped.
+	 */
+	private int requestSeq=0;
 	private Handler mHandler=new Handler();
 	/**
 	 * Only the latest page's parsed rows; replaced on each success.
@@ -64,23 +71,24 @@
 		GlobalApplication.getInstance().addActivity(this);
 	}
 	//网络请求
-	private void getNetData(final int pages) {
-		// Page 0 starts over, so refresh replaces the rows while later pages append. The clear
-		// happens before the request is sent, not when the reply arrives.
-		if (pages==0) {
-			Tmdata.clear();
-		}
+	private void getNetData(final int page) {
+		// Page 0 starts over, so refresh replaces the rows while later pages append. The rows are
+		// only cleared once the reply for page 0 is handled, so a failed refresh keeps what is shown.
+		final int seq=++requestSeq;
 		String urlPath="http://api.example/service/record/queryCommission.do";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userId", SharedPreferencesUtils.getSharedPreferences(getApplication(), "userId"));
-		params.addBodyParameter("pages",String.valueOf(pages));
+		params.addBodyParameter("pages",String.valueOf(page));
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlPath, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-			
-				
+				// A reply to a request that a newer refresh or load-more has overtaken is dropped,
+				// so an old page cannot land on a freshly refreshed list.
+				if (seq!=requestSeq) {
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(new String(responseInfo.result.toString()));
 					System.out.println(json.toString());
@@ -89,14 +97,27 @@
 						Log.i("TAG","Success!*********");
 						JSONArray mjson=(JSONArray) json.get("data");
 						mdata =JSON.parseArray(mjson.toString(), YongJinMingXiEntity.class);
+						// Page 0 replaces the rows; later pages append to them.
+						if (page==0) {
+							Tmdata.clear();
+						}
 						Tmdata.addAll(mdata);
+						// The counter only moves on once a page has really delivered rows, and
+						// goes back to 0 whenever page 0 is accepted.
+						if (page==0 || mdata.size()>0) {
+							pages=page;
+						}
 						// A new adapter over the whole accumulated list is set each time instead
 						// of notifying the old one.
 						adapter=new YongJinMingXiAdapter(getApplicationContext(), Tmdata);
 						lv.setAdapter(adapter);
 					}else{
-						// The adapter is rebuilt here too, so a page-0 refresh that clears Tmdata
-						// and gets a non-200 reply shows an empty list instead of the old rows.
+						// A non-200 reply to page 0 drops the old rows, so the refreshed list is
+						// shown empty; for later pages the rows and the counter stay.
+						if (page==0) {
+							Tmdata.clear();
+							pages=0;
+						}
 						adapter=new YongJinMingXiAdapter(getApplicationContext(), Tmdata);
 						lv.setAdapter(adapter);
 						// Empty list after the reply: "没有数据！" (no data); otherwise the earlier
@@ -108,16 +129,21 @@
 						}
 					}
 				} catch (JSONException e) {
-					// An unparseable body is only logged, and nothing in the view changes.
+					// An unparseable body is only logged; the rows and the counter stay.
 					e.printStackTrace();
 				}
-				
+				// The indicators stop only now that the reply has been handled.
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-			// A network failure is only logged.
+			// A network failure keeps the rows and the counter, so the next refresh or load-more
+			// asks for the same page again; only the latest request stops the indicators.
 			Log.i("TAG", "onFailure=" + s);
+			if (seq==requestSeq) {
+				onLoad();
+			}
 			}
 		});
 		
@@ -150,9 +176,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pages=0;
-				getNetData(pages);
-				onLoad();
+				// The counter is reset once the page-0 reply is handled, and the indicators stop
+				// when that reply or its failure arrives.
+				getNetData(0);
 			}
 		}, 2000);
 	}
@@ -162,18 +188,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised before fetching, so the first load-more after the initial load asks for
-				// page 1.
-				pages++;
-				getNetData(pages);
+				// Asks for the page after the last accepted one without moving the counter yet, so
+				// the first load-more after the initial load asks for page 1 and a failed or empty
+				// one is asked for again. Load-more stays off until the reply comes in.
+				getNetData(pages+1);
 				lv.setPullLoadEnable(false);
-				onLoad();
 			}
 		}, 2000);
 	}
 	/**
-	 * Stops both indicators, turns load-more back on after onLoadMore switched it off, and sets
-	 * the refresh label to "刚刚" (just now).
+	 * Called once the latest request's reply has been handled or has failed: stops both
+	 * indicators, turns load-more back on after onLoadMore switched it off, and sets the refresh
+	 * label to "刚刚" (just now).
 	 */
 	private void onLoad() {
 		lv.stopRefresh();
